The type name reader always takes an identifier and colon in front of a name as a prefix. Where a colon after a type name belongs to the surrounding syntax, that reads too far. Whoever creates the reader should be able to turn prefixes off; existing construction must keep accepting them.

At present decodeLexType marks the result and then calls maybeSub unconditionally. A negative return leads to undoToMark, and any other value counts as an accepted prefix. The only constructor takes just the CottonTailPackrat, so nobody can say that a prefix is unwelcome. That is a problem wherever the colon separates two things, as in a label or a two-way choice: the identifier before it is the complete type name, yet the reader consumes it as a prefix and carries on past the colon.

The setting belongs on the reader, fixed at construction. An extra parameter on decodeLexType would leave build with no way to choose, since a BaseReader is handed only the column and the old element. Changing the grammar for everybody, for instance by guessing from what follows the colon, would alter results for input that is accepted today, and ns : T would remain ambiguous anyway. So I keep the one-argument constructor, let it delegate with prefixes allowed, and add a second one that takes the choice.

When prefixes are off, checkOffset is simply -1 and maybeSub is not called. This goes down the existing failure branch, so the mark is still released by undoToMark, with nothing recorded since it was set. Take ns : T from offset 0. Today checkOffset is 2 and the width comes to 3; the one-argument constructor still gives exactly that. With prefixes off, checkOffset is -1, the offset stays 0, and ns itself is the type name with width 1. A lone T has width 1 under either setting. The comment beside the call describes only the prefixed reading, so it has to mention the other one.

A test should pin widths 3 and 1 for ns : T under the two settings, and check that no sub-token is kept in the second case. One caution: results are probably remembered per rule and column, so two readers with different settings should not serve the same rule in one parser; that still has to be checked where readers are registered.

@@ -16,9 +16,19 @@
 {
 	private final int ruleIndex = 26;
     private final CottonTailPackrat basePackrat;
+	private final boolean prefixAllowed;
+
 	public LexTypeReader(CottonTailPackrat basePackrat)
 	{
+		this(basePackrat, true);
+	}
+
+	// With prefixAllowed false only the bare type name is read, and a colon after it is left to
+	// the surrounding rule.
+	public LexTypeReader(CottonTailPackrat basePackrat, boolean prefixAllowed)
+	{
 		this.basePackrat = basePackrat;
+		this.prefixAllowed = prefixAllowed;
 	}
 
     @Override
@@ -41,8 +51,13 @@
 		// optional prefix
 		result.mark();
 		// For ns : T the prefix moves the offset from 0 to 2 and the name gives a width of 3; for
-		// T alone the prefix fails, so the offset stays 0 and the width is 1.
-		int checkOffset = this.maybeSub(result, column, newOffset);
+		// T alone the prefix fails, so the offset stays 0 and the width is 1. When prefixes are
+		// not allowed, ns : T is handled like a failed prefix: ns is the name and the width is 1.
+		int checkOffset = -1;
+		if(this.prefixAllowed)
+		{
+			checkOffset = this.maybeSub(result, column, newOffset);
+		}
 		if(checkOffset < 0)
 		{
 			result.undoToMark();
